Turning the 5-bit groups of a decoded address back into bytes without padding silently drops any leftover bits. Even a whole extra group, or nonzero padding bits, still yields a program, so a malformed address goes unnoticed. Decoding should be able to reject such input, while existing callers keep today's lenient behaviour.

B regroups bits from fromBits-wide groups into toBits-wide ones. When pad is true, the last partial group is zero-padded. When pad is false, whatever is left in the accumulator is simply ignored. That suits the encoding side, which always pads. On the decoding side, the program bytes are recovered with B(…, 5, 8, false), and there the leftovers mean something. Bech32 decoding requires fewer than fromBits leftover bits, and all of them zero. Anything else means the data part does not describe a byte string. Today B gives no way to notice this.

I don't want to change the existing four-argument B. The encoder and the decoding pipeline both call it, and quietly changing its result for odd inputs is outside what is asked. So I keep it with its documented behaviour. It delegates to a five-argument overload with a strict flag, and that overload holds the body. With strict set and pad off, it throws IllegalArgumentException in two cases: when bits is at least fromBits, or when the leftover bits, shifted into place and masked, are not zero. An exception fits the file's existing style of throwing on a failed precondition. Returning null would force every caller to check for it.

Edge cases: when bits is 0 after the loop, (accumulator << toBits) & mask is 0, so exact multiples pass. With pad on, the strict flag has no effect. Masking only uses the low bits of accumulator, so its growth past int range does not disturb the check, just as in the existing write. A test should pin a clean round trip, an extra group, and nonzero padding bits.

Example: the values 31, 31 give accumulator 1023 and one byte 255, with 2 bits left. Today the result is {255}. Strictly, (1023 << 6) & 255 is 0xC0, so it throws. The values 31, 0 give {248} both ways, because (992 << 6) & 255 is 0. Thirty-three groups leave 5 bits, which is at least fromBits 5. Today that yields the bytes anyway; strictly it is rejected.

@@ -72,6 +72,14 @@
      * partial group is padded with zeros; without it, leftover bits are dropped.
      */
     public static byte[] B(byte[] data, int fromBits, int toBits, boolean pad) {
+        return B(data, fromBits, toBits, pad, false);
+    }
+
+    /**
+     * As B; with strict set and pad off, the leftover bits must be fewer than fromBits and all zero,
+     * as a decoded address requires, or an IllegalArgumentException is thrown.
+     */
+    public static byte[] B(byte[] data, int fromBits, int toBits, boolean pad, boolean strict) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int accumulator = 0;
         int bits = 0;
@@ -86,6 +94,8 @@
         }
         if (pad && bits > 0) {
             out.write((accumulator << (toBits - bits)) & mask);
+        } else if (strict && !pad && (bits >= fromBits || ((accumulator << (toBits - bits)) & mask) != 0)) {
+            throw new IllegalArgumentException("Invalid padding in bit conversion");
         }
         return out.toByteArray();
     }
